An ad's impression can reach the controller before its measurement session exists, for example when the view reports itself on screen while loading is still under way. Today such an impression vanishes without trace, and the ad is later measured as loaded but never seen. An impression that arrives before the first successful load should be reported once that load has gone through, after the loaded event and under the usual routing rules. Repeats of the same early signal should count once. A session reset should discard anything still waiting, and impressions arriving after a reset should not be kept.

Two callbacks can produce an impression here, onComplete and reportImpression, and both only look at what exists at the moment they are called. onComplete asks hasLoadedAd(), then checks overlaySession, and falls off the end if neither gives it a route. reportImpression guards its body with overlaySession != null || hasLoadedAd(), so it too does nothing when both are absent. Nothing records that the call happened.

That is fine once an ad is loaded, but the order of callbacks is not something this class controls. overlaySession is null until loadAd sets it, and the tracker may not have an active session yet either. If the impression signal comes first, loadAd later dispatches "onSdkLoaded" and the sequence ends there. The measurement side then sees an ad that loaded and was never viewed, which is wrong rather than merely incomplete.

Take IMPRESSION_ON_COMPLETE off, no active tracker session, and the calls reportImpression() then loadAd(). Under the present lines the guard in reportImpression is false, so nothing is sent, and loadAd emits only "onSdkLoaded". Under the new lines reportImpression sets reportHeld, and loadAd emits "onSdkLoaded" followed by "onSdkImpression".

The obvious shortcut is to have loadAd dispatch "onSdkImpression" itself whenever something was missed. I don't want that, because the two callbacks have different rules. onComplete prefers the tracker and needs the flag on for the session dispatch; reportImpression prefers the stored session and is skipped when the flag is on. Copying either rule into loadAd would leave a third version of the routing to keep in step.

Instead I remember which callback came early and call that same method again once loading is done. That is why there are two booleans, completionHeld and reportHeld, and not one. With a single flag I would have to guess which set of rules applies, and an early onComplete with the flag off would turn into a session dispatch that the same call after loading would never make.

onComplete holds without consulting the flag, and this is deliberate. Its tracker branch calls adState.onImpression() whatever the flag says, so a completion with the flag off may still matter if loadAd finds an active tracker session. When the replay runs, the ordinary branches decide: with the flag off and only a stored session, the replayed onComplete sends nothing, exactly as a punctual one would.

Holding has to stop at some point, otherwise a stray signal after one ad is finished could be credited to the next load. awaitingLoad covers this. It begins true, goes false when a load succeeds, and also goes false in onSessionReset. From then on an impression without a route is dropped, which is what the present lines do with it. A reset also clears both held flags, since whatever was waiting belonged to the ad being torn down.

Session creation may return nothing, and the comment on overlaySession says the null is stored in that case. I don't treat that as a successful load. The replay sits right after the "onSdkLoaded" dispatch, so a load that never gets that far leaves awaitingLoad and the held flags alone, and a later attempt can still deliver the impression.

The replay needs to happen on both ways through loadAd. On the tracker way it follows adState.onLoaded(); on the session way it follows the "onSdkLoaded" dispatch, after startSession. Sending an impression before the loaded event would be an odd sequence for whoever listens. The comment there says the loaded event is dispatched last, which stops being true when something was held, so it has to be reworded.

Dispatching "onSdkLoaded" might conceivably run code that calls straight back into reportImpression. By then overlaySession is set, so that call would dispatch directly, and the held one would then make a duplicate. To avoid that, each method clears its own held flag when it finds a route. The same clearing helps if the tracker gains a session before loadAd is called and a second signal gets through directly.

Inside the replay I set awaitingLoad to false, copy the two flags to locals and clear them before calling anything. If a route disappears in between, the repeated call falls through without being held again, so there is no loop. The order of the two replays has no visible effect: through the tracker both make the same onImpression() call, and through the stored session at most one of them dispatches while the flag stays put.

Several early calls to the same method collapse into one, because a boolean doesn't count. After loading, each call still goes out as it does now. For an early signal I think once is right: what matters is that the ad was seen, not how often the callback fired while there was nowhere to send it. If onComplete and reportImpression both arrive early and the tracker is active at load, the tracker receives two onImpression() calls, the same as if both had come late.

In reportImpression I flatten the combined guard into a chain: stored session, then hasLoadedAd(), then holding. For a call that already has a route the outcome is the same, and a null adListener still ends it with nothing sent. On threading, overlaySession is already a plain field written and read across these callbacks, so the new fields follow it; whether they all arrive on one thread still has to be checked, though the new state leans on that no differently.

Tests should pin the order "onSdkLoaded" then "onSdkImpression" for an early reportImpression with the flag off, and for an early onComplete with the flag on. They should also check that two early reports yield one dispatch, that reset between the report and the load yields none, that a report after a reset isn't kept, and that a load whose session creation returns null keeps the impression for the next one. A tracker case should expect onLoaded() before onImpression(). Finally, a report made after loading should still dispatch immediately and only once.

@@ -5,6 +5,9 @@
  * and dispatches "onSdkLoaded". Impressions take the same two routes, either the tracker's
  * onImpression or an "onSdkImpression" dispatch while a session is held. The
  * IMPRESSION_ON_COMPLETE flag decides whether onComplete or reportImpression makes that dispatch.
+ * An impression that arrives before the first successful load has no route yet; it is held and
+ * goes through the same rules right after the ad is reported as loaded. A session reset discards
+ * whatever is still held and ends the holding.
  */
 package unnamed;
 
@@ -25,6 +28,21 @@
      * onSessionReset; a non-null value allows the impression dispatch.
      */
     public AdSessionHandle overlaySession;
+    /**
+     * True until the first load that reports the ad as loaded, or until a session reset, whichever
+     * comes first. Only while it is true are impressions without a route held; afterwards they are
+     * dropped, so that a late signal from one ad is never credited to the next load.
+     */
+    private boolean awaitingLoad = true;
+    /**
+     * Set when onComplete was called too early to reach the tracker or a session. Kept apart from
+     * reportHeld because the two callbacks follow different routing rules.
+     */
+    private boolean completionHeld;
+    /**
+     * Set when reportImpression was called too early to reach a session or the tracker.
+     */
+    private boolean reportHeld;
 
     public WebViewAdController(Context context, AdView2 adListener, TransactionRecord adConfig, ConfigSnapshot adSize,
                         AdStateTracker adState) {
@@ -40,6 +58,11 @@
         // The level is ignored; any reset drops the session, so later impressions can only go
         // through the state tracker.
         overlaySession = null;
+        // Anything still held belongs to the ad that is being torn down, and nothing that arrives
+        // from here on may wait for another load.
+        awaitingLoad = false;
+        completionHeld = false;
+        reportHeld = false;
     }
 
     @Override
@@ -47,13 +70,19 @@
         // The tracker takes priority here; the session dispatch happens only when the tracker has
         // no active session and the flag sends impressions to completion.
         if (hasLoadedAd()) {
+            completionHeld = false;
             adState.onImpression();
         } else if (overlaySession != null) {
+            completionHeld = false;
             AdEventSink adListener = this.adListener;
             if (adListener != null
                     && (Boolean) ConfigProvider2.instance.flags.get(FeatureFlags.IMPRESSION_ON_COMPLETE)) {
                 adListener.dispatchEvent(new EventParams(0), "onSdkImpression");
             }
+        } else if (awaitingLoad) {
+            // Held whatever the flag says, because the tracker route does not depend on it; the
+            // flag is checked when the held completion is delivered.
+            completionHeld = true;
         }
     }
 
@@ -122,6 +151,7 @@
                 if (MeasurementHelper.isAvailable(this.context)) {
                     if (hasLoadedAd()) {
                         adState.onLoaded();
+                        deliverHeldImpressions();
                     } else {
                         ConfigSnapshot size = this.adSize;
                         // Formats the version as major.minor, so 1 and 4 give "1.4".
@@ -170,11 +200,13 @@
                                 MeasurementHelper.registerView(sessionView, rootView);
                             }
                             // Views are registered and the session is attached to the view before
-                            // the session starts, and the loaded event is dispatched last.
+                            // the session starts. The loaded event follows, and only after it come
+                            // impressions that arrived too early.
                             adView.setAdSession(this.overlaySession);
                             AppContext.instance.measurement.getClass();
                             MeasurementHelper.startSession(sessionView);
                             adView.dispatchEvent(new EventParams(0), "onSdkLoaded");
+                            deliverHeldImpressions();
                         }
                     }
                 }
@@ -188,15 +220,41 @@
         // two methods dispatches on the session route.
         if (!(Boolean) ConfigProvider2.instance.flags.get(FeatureFlags.IMPRESSION_ON_COMPLETE)) {
             AdEventSink adView = this.adListener;
-            if (adView != null && (overlaySession != null || hasLoadedAd())) {
-                // Here the stored session takes priority over the tracker, the reverse of the
-                // order in onComplete.
-                if (overlaySession != null) {
-                    adView.dispatchEvent(new EventParams(0), "onSdkImpression");
-                } else {
-                    adState.onImpression();
-                }
-            }
+            if (adView == null) {
+                return;
+            }
+            // Here the stored session takes priority over the tracker, the reverse of the order in
+            // onComplete.
+            if (overlaySession != null) {
+                reportHeld = false;
+                adView.dispatchEvent(new EventParams(0), "onSdkImpression");
+            } else if (hasLoadedAd()) {
+                reportHeld = false;
+                adState.onImpression();
+            } else if (awaitingLoad) {
+                reportHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Called once the ad has been reported as loaded. Repeats each callback that came too early,
+     * so a held impression follows the same routing and flag checks as one that arrives on time.
+     * A load that opens no session does not get here and leaves held impressions waiting.
+     */
+    private void deliverHeldImpressions() {
+        // The state is settled before anything is called, so a repeated callback that finds no
+        // route is dropped instead of being held again.
+        boolean completion = completionHeld;
+        boolean report = reportHeld;
+        awaitingLoad = false;
+        completionHeld = false;
+        reportHeld = false;
+        if (completion) {
+            onComplete();
+        }
+        if (report) {
+            reportImpression();
         }
     }
 }
